Screens that show an arm/disarm switch already hold the state the user wants, but this client only offers separate arm and disarm calls. Each caller therefore has to branch on the state and pick one of them. I want one call that takes the owner, the password and the wanted armed state, and that reports failures and returns results the same way as the existing arm and disarm calls.

The class has two public entry points for security areas. enableAllSecurityArea sends the EnableAllSecurityArea operation and disableAllSecurityArea sends DisableAllSecurityArea. Each builds the same request with ownerId and SecurityPWD. Each returns a SecurityResult read from the first child of the body, or null on a fault, an exception or an empty body. Each has a plain form and a form with a header list. The class comment already frames the two as one capability ("arm or disarm all security areas with a password"). Still, nothing accepts the wanted state as a value. A toggle in the UI probably ends up repeating an if/else around these two calls wherever it is used, and the activity that holds a defenseStatus instance is the likely place.

I considered merging the two method bodies into one private method parameterised by action and operation name. The duplication invites that. But it means rewriting two long blocks that work today, and it is not needed for the feature. Instead I will add a small public method, setAllSecurityArea, that takes a boolean armed and delegates to the existing public methods. The SOAP actions, operation names, parameter names and the fault and exception handling then stay exactly where they are. The service sees the same requests, and errorHandler still gets the same failures. The method will have a plain form and a form with a header list, like every other operation in the class. The plain form passes null headers through. The delegated method already checks headers != null and falls back to transport.call without headers, so no new null handling is needed.

Here is what a call gives. setAllSecurityArea(ownerId, "1234", true) sends the SOAP action "urn:IntelligentService/EnableAllSecurityArea" and returns whatever enableAllSecurityArea returns. The same call with false sends "urn:IntelligentService/DisableAllSecurityArea". If the service answers with a fault, the new method returns null and errorHandler receives an Exception whose message is the fault string, because that path is inherited as it is. A caller cannot do any of this with one call today. It has to write the branch itself.

The existing methods keep their names and signatures, so the log loader and log task are unaffected. Existing uses of enableAllSecurityArea and disableAllSecurityArea keep working. Overload resolution is clear: the three-argument form ends in a boolean where the existing three-argument methods end in a List, and the new method has the only four-argument signature with a boolean. The class comment gets one sentence noting the combined entry point, so that its summary of what the class offers stays complete. The "five operations" count stays true, because no new service operation is called.

A test should pin down that true maps to the enable action and false to the disable action. It should also check that a non-null header list reaches the header-taking transport call in both branches. Finally, a fault response should still yield null with exactly one errorHandler.onFailure call and no extra call added by the wrapper.

@@ -1,7 +1,9 @@
 /*
  * Calls five operations of the intelligent SOAP service: read an owner's smart-home status, page
  * through the owner's log, arm or disarm all security areas with a password, and read a region's
- * service contact info. Every method builds a SOAP 1.1 request from named parameters and sends it
+ * service contact info. Arming and disarming can also be chosen from a boolean through
+ * setAllSecurityArea, which delegates to the matching operation's method unchanged.
+ * Every method builds a SOAP 1.1 request from named parameters and sends it
  * through a new HttpTransportSE to endpointUrl with timeoutMillis. It then maps the first child of
  * the response body into a model object. When errorHandler is set, a SOAP fault or a thrown
  * exception is passed to it, and the method returns null; it also returns null when the body has
@@ -293,6 +295,23 @@
 		return null;
 	}
 
+	//按状态设置全布防或全撤防
+	public SecurityResult setAllSecurityArea(String ownerId, String securityPassword, boolean armed){
+		// Delegates with no extra headers.
+		return setAllSecurityArea(ownerId, securityPassword, armed, null);
+	}
+	/**
+	 * Arms all security areas when armed is true and disarms them otherwise, so a caller holding
+	 * the wanted state need not choose between enableAllSecurityArea and disableAllSecurityArea.
+	 * Failures are reported and turned into null exactly as in those two methods.
+	 */
+	public SecurityResult setAllSecurityArea(String ownerId, String securityPassword, boolean armed, List<HeaderProperty> headers){
+		if(armed)
+			return enableAllSecurityArea(ownerId, securityPassword, headers);
+		else
+			return disableAllSecurityArea(ownerId, securityPassword, headers);
+	}
+
 	//获取智能化或安防系统信息
 	public ServiceContactInfo getIntelligentInfo(String regionId){
 		return getIntelligentInfo(regionId, (List<HeaderProperty>)null);
